Incoming socket messages carry a numeric cmd, and the only way to interpret one today is to compare it against these constants one at a time. Nothing says whether a code is one this client declares at all, what it is called, or which family it belongs to. The class description lays the families out by leading digit, but nothing in code does. We want a way to check a received code, get its declared name back and get its family, including for codes the client has never seen. We also want two constants that share a value to be caught immediately rather than going unnoticed.

The class is a flat list of int constants grouped by region comments, plus two request builders, login and loginKey. The class description explains that most codes group by leading digit: 1xxxx room and user, 2xxxx platform status, 3xxxx chat, 4xxxx gifts and paid rooms, 5xxxx games, 7xxxx toys, 8xxxx trends, 9xxxx co-mic, PK, interactive games and more. Several comments also promise that certain values are shared with no other constant. All of that structure lives only in prose. A handler that receives a cmd can test equality against a constant, as the MQTT adapter does with ERROR_501, and nothing more.

That leaves three gaps. There is no way to ask whether a received value is one the client declares, so an unrecognised command can only fall through a chain of comparisons. There is no way to turn a value back into its constant name when reporting or inspecting traffic. The family described in the header has to be re-derived by hand wherever someone needs it. On top of that, the "no other constant shares these values" comments are promises nobody checks. Once someone adds a code that collides with an existing one, the if-chains that dispatch on these values silently take whichever branch comes first.

I want three public static methods on the class. isKnown(int) tells whether a value is declared. nameOf(int) returns the declared constant name, or null when the value is not declared. familyOf(int) returns a small public enum describing the value's family. The enum needs a name callers can use, so it gets one, Family. The existing constants, their names and their values stay exactly as they are, and so do login and loginKey.

For the name table I considered reflecting over the class's own int fields. It would avoid writing every name a second time. But these are compile-time constants, inlined at every use site, and a shrinking release build is free to rename or drop the fields, so reflection would give garbage or nothing precisely where the lookup matters. An explicit table of value to name string survives any of that. The cost is that each constant appears twice, once declared and once registered. To keep the two from drifting apart, I put a static block right after each group of declarations that registers that group. Anyone adding a constant to a region then sees the register calls directly beneath it. The first block covers LOGIN_KEY and LOGIN. The co-mic constants, spread over two regions and a few stray lines, share one block after T_LIANMAI_ANCHOR_OVER_CODE_91004. The lucky spin, toy, nickname, region, livestream and three-digit codes share the last block after ERROR2.

The table is a private static final HashMap declared at the very top of the class, ahead of every static block. Java runs static initialisers in textual order, so the map exists before the first register call. A block placed before the field would still compile, because only register names the map, but its register calls would find the map still null. HashMap is already imported and used by loginKey, so no new import is needed. Iteration order is never exposed, which also keeps the existing remark about 93006 being declared after 93007 true.

register puts the pair into the map and looks at the value put returns. If an earlier name was already stored under the same number, it throws an IllegalStateException that names both constants. That turns the promise in the comments into something enforced. I checked the current values: every 1xxxx code from 10000 to 12001 is distinct, every 9xxxx code from 91001 to 98001 is distinct, and the three-digit codes 333, 666, 999, 501, 502, 515, 516 and 800 do not repeat. So nothing throws today. The exception only appears for a future collision, and it surfaces on the first call into the class, during development.

One consequence of class initialisation is worth being clear about. Reading a constant such as CmdConstant.ERROR_501 from another class does not initialise CmdConstant, because the value is inlined. The MQTT adapter therefore behaves exactly as before. The static blocks first run when some method of the class is called, which means login, loginKey or one of the new lookups. On the first of those calls, roughly a hundred map insertions run once. login still builds the same request and loginKey still returns a fresh map holding only cmd = 10000.

I compute familyOf from the value alone, not from the table. The point is to classify codes the client has not declared, such as a new server command arriving before the app learns about it. Values from 100 to 999 map to SHORT, covering the client signals 333, 666 and 999 and the server status codes like 501 and 800. Values below 10000 or above 99999 otherwise map to UNASSIGNED. In between, the family comes from cmd / 10000: 1 through 5, 7 and 8 map to their named families, 9 maps to EXTENDED, and 6 or anything else falls to UNASSIGNED, since no 6xxxx family exists.

I thought about splitting 9xxxx by its second digit into co-mic, PK and interactive games. The values don't support a clean split. LIVESTREAM_CHANGE_96004 sits among the marble race codes 96001 to 96003 but is about the streaming address, and 97xxx and 98xxx are lucky spin and region changes. A finer range rule would be wrong for some codes, so EXTENDED keeps the header's own grouping. Its documentation lists what it contains.

Here are some examples. Today a received 11010 can only be recognised by comparing it with SET_ADMIN_11010. Afterwards isKnown(11010) is true, nameOf(11010) is "SET_ADMIN_11010" and familyOf(11010) is ROOM_AND_USER. A received 999 gives "HEARTBEAT_999" and SHORT. 96004 gives "LIVESTREAM_CHANGE_96004" and EXTENDED. For an undeclared 61234, isKnown is false, nameOf returns null and familyOf returns UNASSIGNED. An undeclared 52000 is still not known, but familyOf reports GAME, which is exactly the hint a handler can use to route or flag it.

nameOf returns null rather than a made-up label. That keeps "not declared" distinguishable without a second call, and isKnown is simply the map's containsKey. I keep register private so callers cannot add names at runtime. The table describes this class and nothing else.

The class description needs a short paragraph saying that every constant is registered by value next to its group, that a new constant must be registered there too, and that duplicate values make initialisation fail. Without it, the next person to add a code would have no reason to look for the blocks. The existing per-constant comments stay accurate and need no change.

A unit test should pin the behaviour down. Running on the plain JVM, where nothing is shrunk, it can reflect over the declared public static final int fields and assert that each one is known and that nameOf of its value equals the field name. That catches a constant someone forgot to register. It should also assert the family of a representative of each range, UNASSIGNED for 0, 6xxxx and 100000, SHORT for 100 and 999, and null from nameOf for an undeclared value.

@@ -13,11 +13,29 @@
  * group by leading digit: 1xxxx room and user, 2xxxx platform status, 3xxxx chat, 4xxxx gifts and
  * paid rooms, 5xxxx games, 7xxxx toys, 8xxxx trends, 9xxxx co-mic, PK, interactive games and more.
  * Changing a number changes what is sent, not just a name.
+ * <p>
+ * Every constant is also registered by value right after its group, so an incoming code can be
+ * checked with {@link #isKnown}, named with {@link #nameOf} and placed with {@link #familyOf}.
+ * A new constant must be registered next to its group; two constants with the same value make
+ * class initialisation fail.
  */
 @SuppressWarnings("unused")
 public class CmdConstant {
 
     /**
+     * Declared command names keyed by value. Filled by the static blocks below, in declaration
+     * order, before any method of this class can run.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    private static void register(int cmd, String name) {
+        String previous = NAMES.put(cmd, name);
+        if (previous != null) {
+            throw new IllegalStateException("Command " + cmd + " is declared as both " + previous + " and " + name);
+        }
+    }
+
+    /**
      * loginKey() sends this as the only entry of its map.
      */
     public static final int LOGIN_KEY = 10000;
@@ -25,6 +43,12 @@
      * login() puts this in the cmd field of the full request.
      */
     public static final int LOGIN = 10001;
+
+    static {
+        register(LOGIN_KEY, "LOGIN_KEY");
+        register(LOGIN, "LOGIN");
+    }
+
     //region Room and user lists
     public static final int LIST_USERS_11001 = 11001;
     /*查询当前服务器所有直播间 LIST_ROOMS*/
@@ -47,6 +71,25 @@
     public static final int LIVE_GAME_WIN = 11018;
     public static final int RE_LOAD_ACT_11020 = 11020;
     public static final int SUBSCRIBE_PAID_ROOM_40002 = 40002;
+
+    static {
+        register(LIST_USERS_11001, "LIST_USERS_11001");
+        register(LIST_ROOMS, "LIST_ROOMS");
+        register(LIST_ROOMS_USER, "LIST_ROOMS_USER");
+        register(SET_ADMIN_11010, "SET_ADMIN_11010");
+        register(CANCEL_ADMIN_11011, "CANCEL_ADMIN_11011");
+        register(COUNT_KTV_USER, "COUNT_KTV_USER");
+        register(CLOSE_UAG, "CLOSE_UAG");
+        register(TOAST, "TOAST");
+        register(HEARTBEAT_999, "HEARTBEAT_999");
+        register(ENTER_ROOM_SUCCESS, "ENTER_ROOM_SUCCESS");
+        register(ERROR_EVENT, "ERROR_EVENT");
+        register(REFRESH_AMOUNT_10009, "REFRESH_AMOUNT_10009");
+        register(SYSTEM, "SYSTEM");
+        register(LIVE_GAME_WIN, "LIVE_GAME_WIN");
+        register(RE_LOAD_ACT_11020, "RE_LOAD_ACT_11020");
+        register(SUBSCRIBE_PAID_ROOM_40002, "SUBSCRIBE_PAID_ROOM_40002");
+    }
     //endregion
 
     //region Messages from Anchors and App End
@@ -56,6 +99,15 @@
     public static final int T_MSG_CENTER_EXIT_ROOM_CODE_10005 = 10005;//Exit the room
     public static final int T_SIGNED_ANCHOR_ROOM_GAME_CHANGE_CODE_10007 = 10007;//Change the game
     public static final int T_USER_REFRESH_VIP_CODE_10010 = 10010;//Refresh the VIP
+
+    static {
+        register(T_USER_ROOM_INFO_CODE_10002, "T_USER_ROOM_INFO_CODE_10002");
+        register(T_SIGNED_ANCHOR_ROOM_FOLLOW_CODE_10003, "T_SIGNED_ANCHOR_ROOM_FOLLOW_CODE_10003");
+        register(SIGNED_ANCHOR_ROOM_IN_ROOM_CODE_10004, "SIGNED_ANCHOR_ROOM_IN_ROOM_CODE_10004");
+        register(T_MSG_CENTER_EXIT_ROOM_CODE_10005, "T_MSG_CENTER_EXIT_ROOM_CODE_10005");
+        register(T_SIGNED_ANCHOR_ROOM_GAME_CHANGE_CODE_10007, "T_SIGNED_ANCHOR_ROOM_GAME_CHANGE_CODE_10007");
+        register(T_USER_REFRESH_VIP_CODE_10010, "T_USER_REFRESH_VIP_CODE_10010");
+    }
     //endregion
 
     //region Gift and game messages
@@ -67,6 +119,17 @@
     public static final int T_CHANGE_LIVE_ROOM_TYPE = 50005;//Change of live room type
     public static final int T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50006 = 50006;//Cash prize
     public static final int WIN_ANIMATION_POP_UP_50007 = 50007;
+
+    static {
+        register(T_MSG_CENTER_GIFT_CODE_40001, "T_MSG_CENTER_GIFT_CODE_40001");
+        register(T_MSG_CENTER_GAME_BET_CODE_50001, "T_MSG_CENTER_GAME_BET_CODE_50001");
+        register(T_GAME_PRIZE_CODE_50002, "T_GAME_PRIZE_CODE_50002");
+        register(T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50003, "T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50003");
+        register(GAME_PRIZE_CODE_50004, "GAME_PRIZE_CODE_50004");
+        register(T_CHANGE_LIVE_ROOM_TYPE, "T_CHANGE_LIVE_ROOM_TYPE");
+        register(T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50006, "T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50006");
+        register(WIN_ANIMATION_POP_UP_50007, "WIN_ANIMATION_POP_UP_50007");
+    }
     //endregion
 
     //region Game broadcast and chat messages
@@ -76,6 +139,15 @@
     public static final int T_MSG_CENTER_FORBID_CHAT_CANCEL_CODE_30003 = 30003;//Release chat bans
     public static final int T_MSG_CENTER_FORBID_CHAT_FORVEVER_CODE_30004 = 30004;//Ban chat forever
     public static final int T_MSG_CENTER_REPORT_CODE_30005 = 30005;
+
+    static {
+        register(GAME_TREND_BROADCAST_80001, "GAME_TREND_BROADCAST_80001");
+        register(CHAT_30001, "CHAT_30001");
+        register(T_MSG_CENTER_FORBID_CHAT_CODE_30002, "T_MSG_CENTER_FORBID_CHAT_CODE_30002");
+        register(T_MSG_CENTER_FORBID_CHAT_CANCEL_CODE_30003, "T_MSG_CENTER_FORBID_CHAT_CANCEL_CODE_30003");
+        register(T_MSG_CENTER_FORBID_CHAT_FORVEVER_CODE_30004, "T_MSG_CENTER_FORBID_CHAT_FORVEVER_CODE_30004");
+        register(T_MSG_CENTER_REPORT_CODE_30005, "T_MSG_CENTER_REPORT_CODE_30005");
+    }
     //endregion
 
     //region Messages of a Shop Closed or Game Pause
@@ -83,10 +155,21 @@
     public static final int T_MERCHANT_ACTIVE_RE_GET_CODE_20003 = 20003;
     public static final int AREA_MAINTENANCE_NOTICE = 20004;//System maintenance notification
     public static final int MERCHANT_MEMBER_DOWN = 20005;
+
+    static {
+        register(T_MASTER_CONTROL_PLATFORM_GAME_STATUS_CHANGE_20002, "T_MASTER_CONTROL_PLATFORM_GAME_STATUS_CHANGE_20002");
+        register(T_MERCHANT_ACTIVE_RE_GET_CODE_20003, "T_MERCHANT_ACTIVE_RE_GET_CODE_20003");
+        register(AREA_MAINTENANCE_NOTICE, "AREA_MAINTENANCE_NOTICE");
+        register(MERCHANT_MEMBER_DOWN, "MERCHANT_MEMBER_DOWN");
+    }
     //endregion
 
     //region Anchor Termination of Contract
     public static final int T_ANCHOR_TERMINATE_CONTRACT_CODE_12001 = 12001;
+
+    static {
+        register(T_ANCHOR_TERMINATE_CONTRACT_CODE_12001, "T_ANCHOR_TERMINATE_CONTRACT_CODE_12001");
+    }
     //endregion
 
     //region Other Processing of Message System
@@ -103,6 +186,22 @@
     public static final int T_SIGNED_ANCHOR_ROOM_ANCHOR_REWARD_NOTICE_CODE_11017 = 11017;
     public static final int T_SIGNED_ANCHOR_ROOM_ACTIVE_RED_PACKET_CODE_11019 = 11019;
     public static final int T_SIGNED_ANCHOR_ROOM_BLACK_LIST_CODE_11021 = 11021;
+
+    static {
+        register(T_SUPER_ADMIN_CHANGE_CODE_11024, "T_SUPER_ADMIN_CHANGE_CODE_11024");
+        register(T_USER_GAME_AREA_CHANGE_CODE_11023, "T_USER_GAME_AREA_CHANGE_CODE_11023");
+        register(T_SIGNED_ANCHOR_ROOM_ANCHOR_OPERATE_TOY_CODE_11013, "T_SIGNED_ANCHOR_ROOM_ANCHOR_OPERATE_TOY_CODE_11013");
+        register(T_SIGNED_ANCHOR_ROOM_ANCHOR_CHANG_FEE_CODE_11014, "T_SIGNED_ANCHOR_ROOM_ANCHOR_CHANG_FEE_CODE_11014");
+        register(T_SIGNED_PLAYER_GET_CARD_CODE_11012, "T_SIGNED_PLAYER_GET_CARD_CODE_11012");
+        register(T_USER_SEND_CARD_CODE_11009, "T_USER_SEND_CARD_CODE_11009");
+        register(T_USER_USER_DOWN_CODE_11006, "T_USER_USER_DOWN_CODE_11006");
+        register(ANCHOR_OFFLINE_11007, "ANCHOR_OFFLINE_11007");
+        register(T_USER_VIDEO_PAY_NOTICE_CODE_11015, "T_USER_VIDEO_PAY_NOTICE_CODE_11015");
+        register(T_USER_ANCHOR_REWARD_CODE_11016, "T_USER_ANCHOR_REWARD_CODE_11016");
+        register(T_SIGNED_ANCHOR_ROOM_ANCHOR_REWARD_NOTICE_CODE_11017, "T_SIGNED_ANCHOR_ROOM_ANCHOR_REWARD_NOTICE_CODE_11017");
+        register(T_SIGNED_ANCHOR_ROOM_ACTIVE_RED_PACKET_CODE_11019, "T_SIGNED_ANCHOR_ROOM_ACTIVE_RED_PACKET_CODE_11019");
+        register(T_SIGNED_ANCHOR_ROOM_BLACK_LIST_CODE_11021, "T_SIGNED_ANCHOR_ROOM_BLACK_LIST_CODE_11021");
+    }
     //endregion
 
     //region KTV co-mic chat
@@ -120,6 +219,19 @@
     public static final int CANCEL_PLAYER_VOICE_CHAT_91014 = 91014;
     public static final int PLAYER_VOICE_CHAT_OVER_91011 = 91011;//Audience voice chat over
     public static final int T_LIANMAI_ANCHOR_OVER_CODE_91004 = 91004;//cancel KTV co-mic
+
+    static {
+        register(PLAYER_CALL_VOICE_CHAT_REQUEST_91001, "PLAYER_CALL_VOICE_CHAT_REQUEST_91001");
+        register(T_LIANMAI_REQUEST_RSP_CODE_91003, "T_LIANMAI_REQUEST_RSP_CODE_91003");
+        register(T_LIANMAI_USER_LIST_CODE_91006, "T_LIANMAI_USER_LIST_CODE_91006");
+        register(GET_VOICE_CHAT_LIST_91009, "GET_VOICE_CHAT_LIST_91009");
+        register(ANCHOR_VOICE_CHAT_MICROPHONE_OPEN_91007, "ANCHOR_VOICE_CHAT_MICROPHONE_OPEN_91007");
+        register(T_LIANMAI_ANCHOR_OPEN_CODE_91013, "T_LIANMAI_ANCHOR_OPEN_CODE_91013");
+        register(ANCHOR_VOICE_CHAT_MICROPHONE_CLOSED_91008, "ANCHOR_VOICE_CHAT_MICROPHONE_CLOSED_91008");
+        register(CANCEL_PLAYER_VOICE_CHAT_91014, "CANCEL_PLAYER_VOICE_CHAT_91014");
+        register(PLAYER_VOICE_CHAT_OVER_91011, "PLAYER_VOICE_CHAT_OVER_91011");
+        register(T_LIANMAI_ANCHOR_OVER_CODE_91004, "T_LIANMAI_ANCHOR_OVER_CODE_91004");
+    }
 
 
     //region Interactive Games
@@ -138,6 +250,21 @@
     public static final int INTERACTIVE_GAME_MARBLE_DASH_STOP_96002 = 96002;//racing car stop
     public static final int INTERACTIVE_GAME_MARBLE_DASH_CANCEL_96003 = 96003;//A racing car is withdrawn
     public static final int INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001 = 95001;//[Progress Notice]
+
+    static {
+        register(INTERACTIVE_GAME_HELP_93001, "INTERACTIVE_GAME_HELP_93001");
+        register(INTERACTIVE_GAME_PROGRESS_NOTIFY_93002, "INTERACTIVE_GAME_PROGRESS_NOTIFY_93002");
+        register(INTERACTIVE_GAME_LIVE_DATA_93003, "INTERACTIVE_GAME_LIVE_DATA_93003");
+        register(INTERACTIVE_GAME_ONE_MORE_ROUND_93005, "INTERACTIVE_GAME_ONE_MORE_ROUND_93005");
+        register(INTERACTIVE_GAME_ANCHOR_REPLAY_93007, "INTERACTIVE_GAME_ANCHOR_REPLAY_93007");
+        register(INTERACTIVE_GAME_PROGRESS_CORRECTION_93006, "INTERACTIVE_GAME_PROGRESS_CORRECTION_93006");
+        register(INTERACTIVE_GAME_PING_BALL_DRAW_94001, "INTERACTIVE_GAME_PING_BALL_DRAW_94001");
+        register(INTERACTIVE_GAME_MARBLE_RALLY_DRAW_94002, "INTERACTIVE_GAME_MARBLE_RALLY_DRAW_94002");
+        register(INTERACTIVE_GAME_MARBLE_RALLY_96001, "INTERACTIVE_GAME_MARBLE_RALLY_96001");
+        register(INTERACTIVE_GAME_MARBLE_DASH_STOP_96002, "INTERACTIVE_GAME_MARBLE_DASH_STOP_96002");
+        register(INTERACTIVE_GAME_MARBLE_DASH_CANCEL_96003, "INTERACTIVE_GAME_MARBLE_DASH_CANCEL_96003");
+        register(INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001, "INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001");
+    }
     //endregion
 
     //region Anchor Contract After Lianmai PK
@@ -149,6 +276,15 @@
     //endregion
     public static final int T_PK_OTHER_ANCHOR_GIFT_CODE_92015 = 92015;
 
+    static {
+        register(T_ANCHOR_CONNECT_START_CODE_92014, "T_ANCHOR_CONNECT_START_CODE_92014");
+        register(T_ANCHOR_CONNECT_RESULT_CODE_92004, "T_ANCHOR_CONNECT_RESULT_CODE_92004");
+        register(T_ANCHOR_MUTE_CODE_92013, "T_ANCHOR_MUTE_CODE_92013");
+        register(T_PK_START_CODE_92008, "T_PK_START_CODE_92008");
+        register(T_PK_PROGRESS_UPDATE_CODE_92009, "T_PK_PROGRESS_UPDATE_CODE_92009");
+        register(T_PK_OTHER_ANCHOR_GIFT_CODE_92015, "T_PK_OTHER_ANCHOR_GIFT_CODE_92015");
+    }
+
 
     public static final int LUCKY_SPIN_WHEEL_WIN_97001 = 97001;
     public static final int LUCKY_SPIN_WHEEL_CONTENT_CHANGED_97002 = 97002;
@@ -172,6 +308,23 @@
     public static final int T_ALREADY_FORBIDDEN_CODE_515 = 515;
     public static final int ERROR_501 = 501;
     public static final int ERROR2 = 502;
+
+    static {
+        register(LUCKY_SPIN_WHEEL_WIN_97001, "LUCKY_SPIN_WHEEL_WIN_97001");
+        register(LUCKY_SPIN_WHEEL_CONTENT_CHANGED_97002, "LUCKY_SPIN_WHEEL_CONTENT_CHANGED_97002");
+        register(LUCKY_SPIN_WHEEL_OPENED_97003, "LUCKY_SPIN_WHEEL_OPENED_97003");
+        register(TOY_INTERACTION, "TOY_INTERACTION");
+        register(TOY_INTERACTION_EXECUTION, "TOY_INTERACTION_EXECUTION");
+        register(T_USER_REFRESH_NICKNAME_CODE_11029, "T_USER_REFRESH_NICKNAME_CODE_11029");
+        register(T_USER_REFRESH_AVATAR_CODE_11030, "T_USER_REFRESH_AVATAR_CODE_11030");
+        register(REGION_CHANGED_98001, "REGION_CHANGED_98001");
+        register(LIVESTREAM_CHANGE_96004, "LIVESTREAM_CHANGE_96004");
+        register(T_CHAT_LEVEL_LIMIT_CODE_UNKNOWN, "T_CHAT_LEVEL_LIMIT_CODE_UNKNOWN");
+        register(T_CHAT_LEVEL_LIMIT_CODE_516, "T_CHAT_LEVEL_LIMIT_CODE_516");
+        register(T_ALREADY_FORBIDDEN_CODE_515, "T_ALREADY_FORBIDDEN_CODE_515");
+        register(ERROR_501, "ERROR_501");
+        register(ERROR2, "ERROR2");
+    }
 
     /**
      * Builds the chat login request. The roomId field must be set before the parameter is
@@ -210,4 +363,77 @@
         request.put("cmd", CmdConstant.LOGIN_KEY);
         return request;
     }
+
+    /**
+     * Command families as laid out in the class description. The family follows from the value
+     * alone, so codes this client has never declared still get one.
+     */
+    public enum Family {
+        /** 1xxxx: room, user and login. */
+        ROOM_AND_USER,
+        /** 2xxxx: platform status, maintenance and merchant notices. */
+        PLATFORM_STATUS,
+        /** 3xxxx: chat. */
+        CHAT,
+        /** 4xxxx: gifts and paid rooms. */
+        GIFT_AND_PAID_ROOM,
+        /** 5xxxx: games. */
+        GAME,
+        /** 7xxxx: toys. */
+        TOY,
+        /** 8xxxx: trends. */
+        TREND,
+        /** 9xxxx: co-mic, PK, interactive games, lucky spin, region and stream changes. */
+        EXTENDED,
+        /** 100 to 999: client signals and server status or error codes. */
+        SHORT,
+        /** Any other value, including 6xxxx. */
+        UNASSIGNED
+    }
+
+    /**
+     * Returns the family of any value, declared here or not.
+     */
+    public static Family familyOf(int cmd) {
+        if (cmd >= 100 && cmd <= 999) {
+            return Family.SHORT;
+        }
+        if (cmd < 10000 || cmd > 99999) {
+            return Family.UNASSIGNED;
+        }
+        switch (cmd / 10000) {
+            case 1:
+                return Family.ROOM_AND_USER;
+            case 2:
+                return Family.PLATFORM_STATUS;
+            case 3:
+                return Family.CHAT;
+            case 4:
+                return Family.GIFT_AND_PAID_ROOM;
+            case 5:
+                return Family.GAME;
+            case 7:
+                return Family.TOY;
+            case 8:
+                return Family.TREND;
+            case 9:
+                return Family.EXTENDED;
+            default:
+                return Family.UNASSIGNED;
+        }
+    }
+
+    /**
+     * Whether a constant of this class has the given value.
+     */
+    public static boolean isKnown(int cmd) {
+        return NAMES.containsKey(cmd);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if none has it.
+     */
+    public static String nameOf(int cmd) {
+        return NAMES.get(cmd);
+    }
 }
